The set-up code of the Nearby transfer screen is harder to follow than the decisions it makes. The fallback to the Idle role is spelled out in two separate branches, the default theme mode is supplied twice for a single preference read, and the foreground count is clamped at zero through a mutable local that may be reassigned. Please simplify this so that each default is stated once and the start-up method reads as a short sequence of steps. Behaviour must stay as it is: same roles, same theme, same count, same release call.

The start-up code mixes two kinds of work. Reading the theme and the direct-start flag takes a line or so each, but choosing the starting role takes a nested null check, a try, a catch and three assignments to one uninitialised local. All of that answers one question: which role does the intent ask for, and if it asks for none that exists, use Idle. Because Idle is assigned once in the catch and once in the else, anyone changing the fallback has to find both places and keep them equal.

Callers send the role as an enum name: the background sync service puts role.name() under initial_role, and the transfer test does the same and also sets direct_start to true. The key, the case-sensitive lookup and the fallback therefore all have to survive untouched. What can change is the shape, so I move the decision into a private static method, resolveInitialRole, which takes the intent. A valid name returns straight from the try, and everything else reaches a single return of Idle at the end.

Take three inputs. With no initial_role extra, the present code goes to the else branch and picks Idle; the new method skips the if and returns Idle. With the extra set to "idle" in lowercase, valueOf throws in both versions, and the present catch assigns Idle, while the new catch lets control run on to the final return, giving Idle again. With the extra set to "Idle", valueOf succeeds and both give that constant.

I considered narrowing the catch from Throwable to IllegalArgumentException, since that is what valueOf throws for an unknown name. It would read better, but it would also let any other failure in that call escape where it is swallowed today. This work is meant to leave results and exceptions alone, so the broad catch stays, and the comment explaining the case-sensitive lookup moves along with it. The catch body holds only a short comment, so that it does not look like a forgotten handler.

The theme read has a smaller version of the same repetition. It asks the preferences for theme_mode with "system" as the default, then checks the result for null and substitutes "system" again. SharedPreferences hands back the supplied default when the key is missing, and storing null for a key amounts to removing it, so a non-null default never yields null. Passing the result directly to ThemeModeParser.parse gives "system" for an absent key and the stored text otherwise, exactly as now. A hand-written fake of the preferences that returns null regardless would behave differently, but that would break the platform's own contract.

Both remaining extras come from the same launching intent, so I hold it in one local and use it for the role and for direct_start. That makes it plain that the two values describe one request. The direct-start default remains false. I keep the extra keys as literals where they are read, because each is still read in just one place here and naming them would add lines without removing any repetition.

In onDestroy the count is decremented into a local and then overwritten with zero if it went negative. Math.max(0, count - 1) says this in one expression and lets the local be assigned once. A count of 3 gives 2 in both forms and the release call is not made; a count of 1 gives 0 and it is; a count of 0 goes to -1 and comes out as 0 either way, so the release call still runs. The comment about clamping at zero remains accurate, and the write back to foregroundActivityCount and the zero check need no change.

Nothing here calls for new behaviour in a test, but a few cases are worth pinning down. Launching with a valid role name should start in that role, while a missing extra, an unknown name and a wrongly cased name should each start in Idle without crashing. For the count, destroying the screen from 3, 1 and 0 should leave 2, 0 and 0. The new method can stay private, since those cases can all be driven through the intent and the lifecycle.

@@ -42,24 +42,12 @@
 
         // Read theme once — used only for this activity.
         var prefs = getApplicationContext().getSharedPreferences("mrpltrans_prefs", 0);
-        var tmStr = prefs.getString("theme_mode", "system");
-        var tm = ThemeModeParser.parse(tmStr != null ? tmStr : "system");
+        var tm = ThemeModeParser.parse(prefs.getString("theme_mode", "system"));
         var warm = prefs.getBoolean("warm_dark_theme_enabled", false);
 
-        var initialRoleName = getIntent().getStringExtra("initial_role");
-        ConnectionRole initialRole;
-        if (initialRoleName != null) {
-            // valueOf is case-sensitive and throws for unknown names, so a misspelled or lowercase
-            // role name in the extra falls back to Idle instead of crashing the screen.
-            try {
-                initialRole = ConnectionRole.valueOf(initialRoleName);
-            } catch (Throwable e) {
-                initialRole = ConnectionRole.Idle;
-            }
-        } else {
-            initialRole = ConnectionRole.Idle;
-        }
-        var directStart = getIntent().getBooleanExtra("direct_start", false);
+        var intent = getIntent();
+        var initialRole = resolveInitialRole(intent);
+        var directStart = intent.getBooleanExtra("direct_start", false);
 
         var composeContent = new NearbyTransferContent(tm, warm, initialRole, directStart,  this);
 
@@ -72,14 +60,28 @@
         // Clamped at zero so an unmatched destroy cannot drive the count negative. For example, a
         // count of 1 gives 0 and triggers the release call, while a count of 3 gives 2 and leaves
         // that call to the screens still open.
-        int remaining = NearbyBackgroundSyncService.foregroundActivityCount - 1;
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        int remaining = Math.max(0, NearbyBackgroundSyncService.foregroundActivityCount - 1);
         NearbyBackgroundSyncService.foregroundActivityCount = remaining;
         if (remaining == 0) {
             TwoFactorComposer.onForegroundReleased(applicationContext);
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the role named by the intent, or Idle when the extra is missing or names no role.
+     */
+    private static ConnectionRole resolveInitialRole(Intent intent) {
+        var roleName = intent.getStringExtra("initial_role");
+        if (roleName != null) {
+            // valueOf is case-sensitive and throws for unknown names, so a misspelled or lowercase
+            // role name in the extra falls back to Idle instead of crashing the screen.
+            try {
+                return ConnectionRole.valueOf(roleName);
+            } catch (Throwable e) {
+                // Not a known role: use the fallback below.
+            }
+        }
+        return ConnectionRole.Idle;
+    }
 }
